The item editor's tab never follows the item. The class documentation promises that every change of the item shows in the fields, the headers and the part name. In fact the adapter refreshes only the fields and the page headers, and the editor title keeps whatever it had when it opened. After renaming an item, the tab still shows the old name. There is also no quick way to see the item's count or state without opening the pages.

The editor title should always show the item's current name, with a sensible placeholder when the item has no name. Its tooltip should summarise the count and whether the item is active. Both must update on every real change, including edits made in this editor.

Today the editor attaches an EMF adapter, `follower`, to the item in `addPages`. On every notification that is not a touch, it calls `doRefreshFields()` and then refreshes the header of each page whose managed form exists. That is all it does. The class Javadoc says the part name is kept in step with the item too, but nothing here touches the part name or the title tooltip. Whatever the base class sets when the editor opens is probably all the user ever sees. If the item called "Bolt" is renamed to "Nut" through the name field, the fields and headers update and the tab still says what it said before.

The natural place to fix this is the adapter itself. Every edit this editor makes goes through `executeAction` and `subject.eSet`, which fires a notification. Changes made elsewhere, such as from the items view, fire one as well. Hooking the title update into `notifyChanged` covers both sources. The alternative would be to update the title inside `fieldChanged` after `executeAction`. That would miss outside changes and also undos, which also reach the item only as notifications. So I keep `fieldChanged` as it is.

I add a small private method that reads the item's name, count and active flag and sets the part name and the title tooltip. It is called from `follower` right after `doRefreshFields()`, and once at the end of `addPages`, after the pages exist. That way the title is right from the start and not only after the first change. I put it after the try block so that a failure to add a page still throws the same `IllegalStateException` as before. `setPartName` and `setTitleToolTip` are protected members of the workbench part the editor probably derives from through `MultiPageFormEditor`. I still have to check that nothing in the base class overwrites the part name after `addPages`.

The name needs a fallback. The name field's `StringSizeValidator(1, 20, ...)` keeps this editor from writing an empty name, because `fieldChanged` returns early when `validate()` is not null. An item created or changed elsewhere can still carry null, an empty string or only blanks. An empty part name makes an unreadable tab, so in those cases I show a fixed placeholder, "(unnamed item)", held in a private constant with a short comment. Blank names are treated as missing, which is why the check trims before testing for emptiness.

The tooltip repeats the name, or the placeholder, and adds the count and the state. For "Bolt" with count 3, active, the part name is "Bolt" and the tooltip is "Bolt (count 3, active)". After the user types "Nut" into the name field, the validator passes, `eSet(Item.NAME, "Nut")` runs, and the adapter sets the part name to "Nut" and the tooltip to "Nut (count 3, active)". Before this change, the tab kept its old text in both cases. An item with a null name and count -2, inactive, shows "(unnamed item)" with the tooltip "(unnamed item) (count -2, inactive)".

The title is refreshed for every non-touch notification, not only for changes of `Item.NAME`, because the tooltip also depends on count and active. Comparing features would save little work and would make it easy to forget the tooltip later. Touch notifications are still ignored by the existing early return, so a touch leaves the title alone, just as it leaves the fields alone.

Two comments need to match. The file header says the adapter refreshes the fields and the page headers. It should now also name the part name and its tooltip, so I extend that sentence. The class Javadoc already promises the part name and stays as it is. The public fields `name`, `active`, `count`, `general` and `details` keep their names and types, so the tests that cast the active editor to `ItemEditor` and reach into its managed forms compile and behave as before.

A test should open an editor on an item, check that `getPartName()` equals the item's name, and set a new name through the name field. It should then check that both the part name and `getTitleToolTip()` follow. Setting the count directly on the item, bypassing the editor, must also change the tooltip. A case with a blank name should pin down the placeholder. An invalid count such as "abc" typed into the field must leave the tooltip unchanged, because nothing is written.

@@ -2,8 +2,8 @@
  * Edits one Item in two form pages: general holds the name and active fields, details holds the
  * count and shows its errors in its header. Each field change that validates is written to the
  * item inside an action run through executeAction. An EMF adapter attached to the item refreshes
- * the fields, and the headers of the pages whose forms exist, on every real change. It is attached
- * in addPages and removed in dispose.
+ * the fields, the part name and its tooltip, and the headers of the pages whose forms exist, on
+ * every real change. It is attached in addPages and removed in dispose.
  */
 package com.calveria.eclipse.example;
 
@@ -29,6 +29,9 @@
  * shown in the fields, the headers and the part name.
  */
 public class ItemEditor extends MultiPageFormEditor<Item> {
+	/** Shown as the part name while the item has no name, or only blanks. */
+	private static final String UNNAMED = "(unnamed item)";
+
 	public final TextField name = new TextField("Name", null, new StringSizeValidator(1, 20, IMessageProvider.ERROR));
 	public final CheckBoxField active = new CheckBoxField("Active");
 	/**
@@ -50,6 +53,7 @@
 			// Touch notifications change no value, so they cause no refresh.
 			if (notification.isTouch()) return;
 			doRefreshFields();
+			updateTitle();
 			for (FormEditorPage page : new FormEditorPage[] { general, details }) {
 				// Pages whose form does not exist yet are skipped.
 				if (page.getManagedForm() != null) refreshHeader(page);
@@ -70,6 +74,22 @@
 		} catch (PartInitException e) {
 			throw new IllegalStateException(e);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the item's name as the part name, or UNNAMED when it has none, and its count and state
+	 * in the tooltip of the part, e.g. "Bolt (count 3, active)".
+	 */
+	private void updateTitle() {
+		String itemName = subject.getName();
+		boolean unnamed = itemName == null || itemName.trim().isEmpty();
+		String title = unnamed ? UNNAMED : itemName;
+		setPartName(title);
+		StringBuilder tip = new StringBuilder(title);
+		tip.append(" (count ").append(subject.getCount());
+		tip.append(subject.isActive() ? ", active)" : ", inactive)");
+		setTitleToolTip(tip.toString());
 	}
 
 	@Override
